Gaming services downloads can only be parsed with default Gson rules, so a feed whose fields need custom deserialization cannot use that route. Let callers optionally supply their own type adapters for these requests, covering success and error bodies. Existing calls must parse as they do today.

The gaming services download takes a message type, a callback and a Bundle, and both of its body parsers create a bare new Gson(). A caller therefore has no way to influence how the success type or the error type is read. Several feeds in the program already implement CustomTypeAdapterProvider, so the need for adapters is established, but this route has nowhere to pass them.

Take a feed with a java.util.Date field and the body {"expires":1700000000000}. Default Gson reads the number as a string, fails to parse it as a date and throws JsonSyntaxException, which is treated as a failure with no error object. If the caller passes a map with a Date adapter that reads epoch milliseconds, the same body yields a populated object. A caller that passes no map still gets the exception, exactly as now.

I add an overload with a fourth argument and let the three-argument form delegate with null. SessionUpdate calls with three arguments and AuthenticationMethodsFeed with two, so both signatures have to stay. For null I keep new Gson() instead of handing null to GsonFactory, because the factory probably applies settings of its own and that could change what current callers receive. An empty map does go to the factory, so its result there still has to be checked. The error body gets the same Gson: a type that needs an adapter in one body needs it in the other, and splitting them would surprise callers.

I build the Gson once, before the request is sent, so both parsers share it. It is safe to use from another thread, and the small construction cost moves to the calling thread. Adapters should report bad input as JsonSyntaxException, since the success parser catches only that and JsonIOException. Tests should pin the Date body with and without an adapter, an error body that needs an adapter, and the three-argument call still using default rules.

@@ -196,6 +196,21 @@
                                                                                                                 messageType, final
                                                                                                         DownloadFeedCallback<T, E>
                                                                                                                 applicationLevelCallback, Bundle bundle) {
+        executeDownloadRequestGamingServices(messageType, applicationLevelCallback, bundle, null);
+    }
+
+    /**
+     * Executes gaming services download request and sends appropriate callback
+     *
+     * @param typeAdapters Type adapters to be used while deserializing both the success and the
+     *                     error body, or null to use plain Gson
+     */
+    public static <T extends DataObject, E extends DataObject> void executeDownloadRequestGamingServices(
+            final ServiceMessageType messageType, final DownloadFeedCallback<T, E> applicationLevelCallback,
+            Bundle bundle, final Map<Class<?>, TypeAdapter<?>> typeAdapters) {
+        // Without type adapters the bodies are read with plain Gson, not the GsonFactory one.
+        final Gson gson = typeAdapters == null
+                ? new Gson() : GsonFactory.Companion.getGsonWithTypeAdapters(typeAdapters);
 
         final Type type = applicationLevelCallback.getGenericName();
         final Type errorType = applicationLevelCallback.getErrorName();
@@ -207,8 +222,7 @@
                 T data = null;
                 try {
 
-                    // Plain Gson, with no custom type adapters.
-                    data = new Gson().fromJson(reader, type);
+                    data = gson.fromJson(reader, type);
 
                 } catch (JsonSyntaxException | JsonIOException e) {
                     // parse errors are reported as a failure with no error object
@@ -230,7 +244,7 @@
                 E data = null;
                 try {
 
-                    data = new Gson().fromJson(reader, errorType);
+                    data = gson.fromJson(reader, errorType);
 
                 } catch (JsonSyntaxException | JsonIOException e) {
                     // parse errors leave data null
